During the exercise the remaining time can only be followed on the screen: the number and the progress bar change, but nothing is said as the end gets close. Someone in the middle of a lift cannot keep looking at the phone. When voice is switched on, the screen should also count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once only, and this must hold equally after a pause and resume. With voice off, the countdown stays silent as it does today.

Each running tick does three things today: it writes the whole seconds to the label, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or bookkeeping. At 3900 ms the label shows 3 and the bar gets 3900 / 550, which is 7, and nothing is spoken. A person holding weights has to look at the screen to know that the set is almost over, and that is the moment when looking away is most awkward.

The tick work exists twice, once in the timer that starts with the screen and once in the timer that takes over from timeRemaining. The two bodies do the same thing with the same formula. If I put the spoken count in only the first, it would disappear for anybody who pauses even once. If I write it out in both, I have two copies of a rule with some state in it, and they can drift apart. So I move the per-tick work into one method that both timers call, and the spoken count lives there. The pause test around it stays where it is in each timer, because the else branch has to call cancel() on that particular timer.

Ticks are much more frequent than seconds, so speaking whenever the value is 3 or less would repeat the same number many times over. I need to remember which second was last spoken and speak only when a different one appears. Zero serves as the "none yet" value, since zero itself is never spoken. I considered speaking at exact values such as 3000 ms, but a timer callback gives no promise of landing on an exact millisecond, so a number could be lost. Comparing whole seconds does not have that weakness.

There is a choice about rounding. The label truncates, so 3 appears from 3999 ms down to 3000 ms. Rounding up for the voice would put the "3" nearer to a true three seconds left, but the voice would then say 3 at 2900 ms while the label reads 2. I prefer that the two agree, so the voice uses the same truncated value as the label. The cost is that "1" is heard just under two seconds before zero, followed by a short silence while the label shows 0.

With the new lines, a tick at 4000 ms shows 4 and says nothing. At 3900 ms the label shows 3 and "3" is spoken; at 3800 ms the label is still 3 and the voice stays quiet. At 2900 ms it says "2", at 1900 ms "1", and at 900 ms the label shows 0 with nothing spoken. The progress numbers come from the same division as before, so 27500 ms still gives 50.

Pausing needs no special handling, provided the remembered second belongs to the screen and not to a timer. If the exercise is paused at 2500 ms, "2" has already been said. The next timer starts from that value, sees 2 again and stays silent, then says "1" once the label changes. Resetting the memory on resume would repeat the number, probably right on top of any resume prompt, so I leave it alone.

The voice preference "voz" decides whether the numbers are spoken, with a default of true, so users who never touched it will hear the count. That is the one change they notice. I record the second even when voice is off, which keeps the rule simple. The numbers go to ttsManager.initQueue as plain digits; how they are pronounced probably depends on the language the speech engine is set up with, which is worth checking on a device, along with whether a new phrase cuts off one still being spoken.

A test should feed the tick method a descending series from 4000 ms to 0 and expect exactly "3", "2", "1" in that order. A second should repeat 2500 ms, as happens around a pause, and expect no second "2". A third should turn "voz" off and expect no speech, while the label, the bar and timeRemaining still follow every tick.

@@ -74,6 +74,15 @@
 	 * this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many of the final seconds are counted aloud when voice is on.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last of the final seconds already handled by the spoken count, or 0 for none yet. It is kept
+	 * across a pause, so resuming within the same second does not repeat the number.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was running, so that onStart can restart it by
@@ -228,13 +237,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(!isPaused && !isCanceled) {
-					// Whole seconds are truncated, so 54999 ms shows as 54.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Maps the remaining time onto 0–100: 55000 / (55 * 10) = 100 at the start,
-					// 27500 / 550 = 50 halfway, and 0 at the end.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					updateCountdown(millisUntilFinished);
 				} else {
 					// This is how pausing works: the timer stops on the first tick after a flag is
 					// set, and timeRemaining keeps the last running value.
@@ -308,12 +311,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// The divisor is still the full duration, so the bar carries on from
-							// where it stopped: 27500 ms left gives 50 again.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							updateCountdown(millisUntilFinished);
 						} else {
 							cancel();
 						}
@@ -401,6 +399,28 @@
 		});
 		requestNewInterstitial();
 	}
+	/**
+	 * Called by both the first timer and the resumed one on every tick that is not paused or
+	 * canceled.
+	 */
+	private void updateCountdown(long millisUntilFinished) {
+		// Whole seconds are truncated, so 54999 ms shows as 54.
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// Maps the remaining time onto 0–100: 55000 / (55 * 10) = 100 at the start,
+		// 27500 / 550 = 50 halfway, and 0 at the end. The divisor is always the full duration, so
+		// after a pause the bar carries on from where it stopped.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+
+		// Several ticks fall within one second, so a number is spoken only when it first appears.
+		if(seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			if(sharedPref.getBoolean("voz", true)) {
+				ttsManager.initQueue(String.valueOf(seconds)); }
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
